The UAV list tests only cover well-formed input. Nothing checks what happens when the UAV number is left empty or holds only spaces, either in the add form or in the rename popup. If the app sends such a number and the server stores it, a blank row would appear in the leader's list and no test would notice. I want cases showing that a blank or space-only number is refused in both places. The form must stay open, no success toast may appear, and after a fresh sign-in the server must still hold the same two UAVs under their old numbers.

The file drives the leader's UAV list. In the add test, it fills five EditTexts of the add form from two parallel arrays, clicks the send button, waits for the form to finish, and then checks for the "提交成功" toast. In the rename test, it opens the edit popup with an item click at position 1, sets a new number, clicks uav_ok_layout, and waits for "操作成功！" together with the new row text. Every number written in these tests is a proper UAV number. The case that can actually break, a missing number, is never exercised.

A blank number is the obvious invalid input here. The number is what tv_machine_number shows for each row, and it is what the popup prefills, so it is the identifying field. An empty string, and a string of only spaces, are the two shapes a careless check lets through. A check that only tests for empty would still accept "   ". I want both refused, so each new case loops over "" and "   ".

The hard part is asserting that something did not happen. The existing tests wait for a positive condition with waitFor, but here the correct behaviour is that the form never finishes. So I give the submission a chance to complete with idleFor and then assert that the form is not finishing and that the success toast is not showing. idleFor is already called with 0 to let the management page settle. It probably runs the main looper for the given time, so a pause of 1000 lets a request that the app wrongly sends come back before I check. That check alone could pass by accident if the request is merely slow. The stronger check is reopening the list: openUavs(2) waits until the adapter count is exactly 2. If a blank UAV had been stored, the count would be 3 and the wait would fail. This mirrors how the add test already uses openUavs(3) to prove the addition was stored and not only displayed.

For the add form, I sign in, open the list with two rows and follow the add intent. Then, for each blank value, I fill the number with it and put valid text in the other four fields. That way the only thing wrong is the number, and a refusal cannot be blamed on another empty field. Example: with number "" and type "T30", the present code has no test at all. Under the new case, after the click and the pause, form.isFinishing() must be false, toast() must not equal "提交成功", and the reopened list must show "UAV-002" in row 0 with two rows in total. With "   " the same must hold, so the form stays the same activity across both tries.

Both the old add test and the new one fill the same five fields, so I move the fields array and the setText loop into a small static helper taking the form and the values as varargs. The comment about parallel indices moves with it, since it describes the helper now. The first test then fills "UAV-009", "T30", "示例航空", "30L", "新机" through the helper, with the same values in the same order, so its behaviour and its assertions stay exactly as they are.

For the rename popup, I reopen the popup with the same item click at position 1 on each iteration instead of reusing one popup. A correct app might dismiss the popup after refusing, or might keep it open, and reopening works either way. It also confirms each time that the popup is still prefilled with "UAV-001", which shows the local row was not overwritten with the blank. After the click and the pause, "操作成功！" must not be the toast, and row 1 must still read "UAV-001". Because row() rebuilds the view from the adapter on every call, it reflects the adapter's current data. A final openUavs(2) then confirms the server kept "UAV-001" in row 1.

I considered asserting a specific refusal message, as the second-screen delete test does with "操作失败：农机不存在". But nothing in this file says what text the app shows for a blank number. It might be a local toast, a field error, or a server reply. Pinning a string I cannot ground would make the test brittle or wrong. Asserting the absence of the success message, plus the unchanged server state, pins the real requirement without guessing the wording.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. I use assertFalse on an equals call for the toast rather than introducing another assertion style, which keeps it consistent for a toast() that may return null. The header comment lists what the tests drive, so I extend it to mention blank numbers in the add form and the rename popup, so the comment stays complete.

No existing check is loosened. The three present tests keep every assertion. The only change to the first test is that its fill loop goes through the helper with identical values, and the new cases only add coverage of refused input.

@@ -1,6 +1,7 @@
 /*
  * Drives the leader's UAV list reached from the management tab: adding a UAV through the add form,
- * renaming and deleting rows through popups, and a delete from a second screen whose row was
+ * renaming and deleting rows through popups, a blank or space-only number refused by both the add
+ * form and the rename popup, and a delete from a second screen whose row was
  * already removed. openUavs signs in, taps the third tab and the UAV row, follows the started
  * intent and waits for the expected row count, so each test passes the count the server should
  * hold at that point. Row texts are read from adapter views built on each call.
@@ -22,6 +23,7 @@
 import static com.raltalor.cloud.android.ui.ManageTest.popupView;
 import static com.raltalor.cloud.android.ui.ManageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The team's UAVs. */
@@ -40,13 +42,7 @@
         // builds it without one.
         assertTrue(add.hasCategory(Intent.CATEGORY_DEFAULT));
         ManageMachineAddActivity form = (ManageMachineAddActivity) follow(add);
-        // fields and values are parallel: the EditText at index i gets the string at the same
-        // index.
-        int[] fields = {R.id.machine_name, R.id.machine_type, R.id.machine_cj, R.id.machine_cs, R.id.machine_remark};
-        String[] values = {"UAV-009", "T30", "示例航空", "30L", "新机"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        fill(form, "UAV-009", "T30", "示例航空", "30L", "新机");
         form.findViewById(R.id.activity_send_button).performClick();
         // The form finishes once the submission is accepted; the toast is read only after that.
         waitFor("added", form::isFinishing);
@@ -57,6 +53,27 @@
         ManageMachineActivity again = openUavs(3);
         assertEquals("UAV-009", text(row(again, 0), R.id.tv_machine_number));
         assertEquals("示例航空", text(row(again, 0), R.id.tv_machine_vendor));
+    }
+
+    @Test
+    public void uavWithABlankNumberIsNotAdded() throws Exception {
+        // An empty or space-only number must keep the form open; the other fields are valid so
+        // only the number can be the reason for the refusal.
+        ManageMachineActivity uavs = openUavs(2);
+        uavs.findViewById(R.id.activity_add).performClick();
+        ManageMachineAddActivity form = (ManageMachineAddActivity) follow(nextStarted(uavs));
+        for (String blank : new String[] {"", "   "}) {
+            fill(form, blank, "T30", "示例航空", "30L", "新机");
+            form.findViewById(R.id.activity_send_button).performClick();
+            // Gives a wrongly sent submission the time to finish the form before checking it did not.
+            idleFor(1000);
+            assertFalse(form.isFinishing());
+            assertFalse("提交成功".equals(toast()));
+        }
+
+        // Still two rows with UAV-002 on top: nothing blank was stored.
+        ManageMachineActivity again = openUavs(2);
+        assertEquals("UAV-002", text(row(again, 0), R.id.tv_machine_number));
     }
 
     @Test
@@ -81,6 +98,25 @@
         // After deleting row 0, only the renamed UAV remains.
         ManageMachineActivity again = openUavs(1);
         assertEquals("UAV-101", text(row(again, 0), R.id.tv_machine_number));
+    }
+
+    @Test
+    public void renamingAUavToABlankNumberKeepsTheOldOne() throws Exception {
+        ManageMachineActivity uavs = openUavs(2);
+        for (String blank : new String[] {"", "   "}) {
+            // The popup is opened again each time, whether or not the refusal dismissed it.
+            rows(uavs).performItemClick(row(uavs, 1), 1, 1);
+            EditText number = popupView().findViewById(R.id.activity_edit_text);
+            assertEquals("UAV-001", number.getText().toString());
+            number.setText(blank);
+            popupView().findViewById(R.id.uav_ok_layout).performClick();
+            idleFor(1000);
+            assertFalse("操作成功！".equals(toast()));
+            assertEquals("UAV-001", text(row(uavs, 1), R.id.tv_machine_number));
+        }
+
+        ManageMachineActivity again = openUavs(2);
+        assertEquals("UAV-001", text(row(again, 1), R.id.tv_machine_number));
     }
 
     @Test
@@ -113,6 +149,14 @@
         return uavs;
     }
 
+    // Fields and values are parallel: the EditText at index i gets the string at the same index.
+    private static void fill(ManageMachineAddActivity form, String... values) {
+        int[] fields = {R.id.machine_name, R.id.machine_type, R.id.machine_cj, R.id.machine_cs, R.id.machine_remark};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
     private static ListView rows(ManageMachineActivity uavs) {
         // The pull-to-refresh widget wraps the ListView whose adapter holds the rows.
         return uavs.pull_refresh_list.getRefreshableView();
